When a view's theme gives several related attributes, the outcome depends on how the attribute ids happen to sort, not on what the values mean. A background tint is lost whenever its id sorts before the background it should tint. When a plain text color and a text color list are both given, the winner is arbitrary. Both problems apply to day values and night values.

Theme values should go onto a view in a fixed, meaningful order: backgrounds first, then content and text colors, and tints last. When two values target the same property, the more specific one should win.

Today applyAttrs walks the SparseIntArray from index 0 to size() - 1 and dispatches each key through a long chain of else-if comparisons against AppResources.AttrIds. SparseIntArray keeps its keys sorted, so the order in which values reach the view is simply ascending attr id. The method's own comment admits the consequence: a background tint only affects the new drawable if the background drawable's attr id sorts first. Nothing in the map or in the chain controls that order, so how well a theme works depends on how the id generator happened to number the attributes.

The problem is not limited to backgrounds. Three attributes set the text color of a TextView: thk_color, thk_text_color and thk_text_color_list. Each calls setTextColor, so whichever has the largest id overwrites the others. The same holds for thk_image_tint_color and thk_image_tint_color_list before API 21, where both end up as a SRC_ATOP color filter. It also holds for thk_background_tint_color and thk_background_tint_color_list on the pre-21 path. Each of these pairs resolves by accident.

Here is a concrete case, assuming the id of thk_background_tint_color sorts below that of thk_background_color. A map holds thk_background_color = 0xFFFFFFFF and thk_background_tint_color = 0xFF2196F3. The loop first meets the tint. It takes view.getBackground(), which is whatever background the view had before, or null, and tints that. Then it meets the color and replaces the background with a fresh ColorDrawable(0xFFFFFFFF). The view ends up white and the tint is thrown away. If the ids sorted the other way round, the same map would give a 0xFF2196F3 background, because the tint branch calls setColor on the new ColorDrawable.

I want applyAttrs to apply the values in stages whose order expresses intent. The first stage covers the background and foreground, then the image drawable, then the text colors, then the background tint and finally the image tint. Within a stage, a value that targets the same property as another goes later if it is more specific. A color list beats a plain color, and a resource drawable beats a plain background color. With that rule the example above always gives a 0xFF2196F3 background. The ColorDrawable is set in the first stage, and the tint stage finds it and calls setColor(0xFF2196F3) on it, whatever the ids are.

For the text colors the order becomes thk_color, then thk_text_color, then thk_text_color_list. Take a TextView whose map holds thk_text_color = 0xFF000000 and a thk_text_color_list resource. Today it ends up with whichever of the two has the larger id. Afterwards it always ends up with the list. Hint color and shadow color do not compete with these three, so they stay in the same stage after them. For the two tint pairs the plain color goes first and the list after it. Before API 21, where both become a color filter or a ColorDrawable color, the list's default color therefore wins, which matches the text color rule. On API 21 and later the list goes through setBackgroundTintList or setImageTintList while the plain color still goes through a color filter or a ColorDrawable color, so both stay in effect as they do today.

One alternative is to keep the else-if chain untouched and iterate over a fixed array of attr ids instead of over the map's keys, looking each one up with indexOfKey. That is the smallest change, but the precedence would be hidden in an array whose order has to be read together with a chain defined elsewhere. Any attr missing from the array would also stop being applied with no warning. There is a further risk: the AttrIds values are compared with else-if rather than switched on, so they are probably not compile-time constants. A static array built from them could capture them at an awkward time. Small per-stage methods make each precedence rule readable where it happens. They also let related attrs share one instanceof check instead of repeating it on every branch.

Presence has to be tested with indexOfKey rather than get(...) != 0. Plain colors are stored as resolved color ints, and 0 is transparent, which is a legitimate value. The current loop applies a stored 0 because it visits every key, and the staged version must keep doing that. A small hasAttr helper wraps indexOfKey(attrId) >= 0. Each stage then reads the value with get, which is safe once presence is known.

Keys that no branch recognises stay ignored. ThemeManager stores thk_data in the day map through putAttr, and the chain has never done anything with it. The stages do not touch it either. The return value keeps its current meaning: the comment "Reports a change whenever any entry exists, even if none matched the view's type" and the return data.size() > 0 stay as they are. A map holding only thk_data still reports true, as it does today.

The CheckBox special case must survive. thk_background_drawable on a CheckBox calls setButtonDrawable instead of setBackgroundResource, and that stays inside the background stage. Because the plain background color now goes on before the drawable, a CheckBox with both gets the color as its background and the drawable as its button. A plain view with both ends up with the drawable, which is the more specific value. Today that case is decided by id order as well.

Exceptions behave as before in kind. apply wraps everything in a catch that swallows the exception and returns what was flagged so far. A failing getColorStateList or getDrawable now skips the later stages rather than the later ids. For example, a bad thk_text_color_list resource now prevents the tints of that map from being applied. I want to state that in the comment on apply, so the stage order is understood as deciding what an exception skips.

The header comment of the class describes apply as pushing values onto a real View. It should also say that they go on in a fixed stage order, not in attr id order. The comment above applyAttrs currently describes the sorted-key behaviour, which will no longer be true. It has to be replaced by a description of the stages and the "more specific goes last" rule.

Nothing else in the class needs to move. putAttr and putStyle still write into the same maps. ThemeManager reads attrs and nightAttrs directly through indexOfKey and valueAt, so their contents and layout must not change. The getters resolve one attribute at a time and do not depend on application order, so getColorStateList and getDrawable keep their behaviour. The day-mode order of appliers first and day values second is also unchanged, so a day value still wins over an applier that targets the same property.

A test should fill a map with thk_background_color and thk_background_tint_color and apply it to a plain View. The background should be a ColorDrawable carrying the tint color, and the outcome should not depend on which key was put first. It should do the same for a TextView given thk_color, thk_text_color and a thk_text_color_list and check that the text colors equal the list. A third case should store a plain color of 0 and confirm it is still applied. The last should apply a map holding only an unrecognised key and confirm that apply still returns true.

@@ -1,7 +1,8 @@
 /*
  * Stores one view's theme values in three maps keyed by attr id: appliers from JSON, day values
  * and night values. apply pushes the night values, or the appliers followed by the day values,
- * onto a real View. The getters resolve a single attribute to a color list or drawable. They use
+ * onto a real View; the values go on in a fixed order of stages, not in attr id order. The
+ * getters resolve a single attribute to a color list or drawable. They use
  * the same night/day choice and return null rather than throwing when nothing resolves.
  */
 package com.draroza.base.theme;
@@ -56,7 +57,8 @@
     /**
      * Night mode applies only night values. Day mode runs the appliers first and the day values
      * after, so a day value wins over an applier that targets the same property. Any exception
-     * stops the rest silently and returns what was flagged so far.
+     * stops the rest silently and returns what was flagged so far. Because the values go on in
+     * stage order, an exception in one stage skips all later stages of that map.
      */
     final boolean apply(Context context, View view, DrawableCache cache, boolean nightStyle)
     {
@@ -83,118 +85,156 @@
     }
 
     /**
-     * SparseIntArray keeps keys sorted, so attrs are applied in ascending attr id order. For
-     * example, a background tint only affects the new drawable if the background drawable's attr
-     * id sorts first.
+     * Attrs are applied in a fixed order of stages rather than in the sorted attr id order of the
+     * SparseIntArray, so the result does not depend on how the ids happen to be numbered:
+     * background and foreground first, then the image, then text colors, and the tints last so
+     * they always act on the drawables set in this pass. When two attrs target the same property,
+     * the more specific one goes later and wins.
      */
     private static boolean applyAttrs(Context context, View view, SparseIntArray data)
     {
-        for(int i = 0; i < data.size(); i++)
-        {
-            int id = data.keyAt(i);
-            int value = data.valueAt(i);
-
-            if(id == AppResources.AttrIds.thk_background_drawable)
-            {
-                // For a CheckBox the background drawable replaces the check button drawable
-                // instead of the background.
-                if(view instanceof CheckBox)
-                    ((CheckBox)view).setButtonDrawable(value);
+        applyBackground(context, view, data);
+        applyImage(view, data);
+        applyTextColors(context, view, data);
+        applyBackgroundTint(context, view, data);
+        applyImageTint(context, view, data);
+        // Reports a change whenever any entry exists, even if none matched the view's type.
+        return data.size() > 0;
+    }
+
+    /**
+     * Plain colors are stored as color ints and 0 (transparent) is a valid value, so presence is
+     * checked by key rather than by a non-zero value.
+     */
+    private static boolean hasAttr(SparseIntArray data, int attrId)
+    {
+        return data.indexOfKey(attrId) >= 0;
+    }
+
+    /**
+     * First stage. A plain background color goes on before a background drawable, so the drawable
+     * wins when a map holds both. The foreground is set here too.
+     */
+    private static void applyBackground(Context context, View view, SparseIntArray data)
+    {
+        if(hasAttr(data, AppResources.AttrIds.thk_background_color))
+            view.setBackgroundDrawable(new ColorDrawable(data.get(AppResources.AttrIds.thk_background_color)));
+        if(hasAttr(data, AppResources.AttrIds.thk_background_drawable))
+        {
+            int value = data.get(AppResources.AttrIds.thk_background_drawable);
+            // For a CheckBox the background drawable replaces the check button drawable
+            // instead of the background, so a background color stays in place.
+            if(view instanceof CheckBox)
+                ((CheckBox)view).setButtonDrawable(value);
+            else
+                view.setBackgroundResource(value);
+        }
+        if(hasAttr(data, AppResources.AttrIds.thk_foreground_drawable))
+        {
+            if(view instanceof FrameLayout)
+                ((FrameLayout)view).setForeground(context.getResources().getDrawable(data.get(AppResources.AttrIds.thk_foreground_drawable)));
+        }
+    }
+
+    /**
+     * Second stage: the image drawable, set before the image tints of the last stage.
+     */
+    private static void applyImage(View view, SparseIntArray data)
+    {
+        if(hasAttr(data, AppResources.AttrIds.thk_image_drawable))
+        {
+            if(view instanceof ImageView)
+                ((ImageView)view).setImageResource(data.get(AppResources.AttrIds.thk_image_drawable));
+        }
+    }
+
+    /**
+     * Third stage. Of the three text color attrs the most specific is set last and wins:
+     * thk_color first, then thk_text_color, then thk_text_color_list. Hint and shadow colors do
+     * not compete with them.
+     */
+    private static void applyTextColors(Context context, View view, SparseIntArray data)
+    {
+        if(!(view instanceof TextView))
+            return;
+        TextView textView = (TextView)view;
+        if(hasAttr(data, AppResources.AttrIds.thk_color))
+            textView.setTextColor(data.get(AppResources.AttrIds.thk_color));
+        if(hasAttr(data, AppResources.AttrIds.thk_text_color))
+            textView.setTextColor(data.get(AppResources.AttrIds.thk_text_color));
+        if(hasAttr(data, AppResources.AttrIds.thk_text_color_list))
+            textView.setTextColor(context.getResources().getColorStateList(data.get(AppResources.AttrIds.thk_text_color_list)));
+        if(hasAttr(data, AppResources.AttrIds.thk_text_hint_color))
+            textView.setHintTextColor(data.get(AppResources.AttrIds.thk_text_hint_color));
+        if(hasAttr(data, AppResources.AttrIds.thk_text_shadow_color))
+            textView.setShadowLayer(DensityUtil.dpToPx(1.0F), 0, DensityUtil.dpToPx(1.0F), data.get(AppResources.AttrIds.thk_text_shadow_color));
+    }
+
+    /**
+     * Fourth stage, after applyBackground, so the tint acts on the background set in this pass. The
+     * plain tint color goes first and the tint list after it; before API 21, where both end up on
+     * the drawable itself, the list's default color wins.
+     */
+    private static void applyBackgroundTint(Context context, View view, SparseIntArray data)
+    {
+        if(hasAttr(data, AppResources.AttrIds.thk_background_tint_color))
+        {
+            int value = data.get(AppResources.AttrIds.thk_background_tint_color);
+            Drawable background = view.getBackground();
+            if(background != null)
+            {
+                if(background instanceof ColorDrawable)
+                    ((ColorDrawable)background).setColor(value);
                 else
-                    view.setBackgroundResource(value);
-            }
-            else if(id == AppResources.AttrIds.thk_background_color)
-                view.setBackgroundDrawable(new ColorDrawable(value));
-            else if(id == AppResources.AttrIds.thk_image_drawable)
-            {
-                if(view instanceof ImageView)
-                    ((ImageView)view).setImageResource(value);
-            }
-            else if(id == AppResources.AttrIds.thk_text_color)
-            {
-                if(view instanceof TextView)
-                    ((TextView)view).setTextColor(value);
-            }
-            else if(id == AppResources.AttrIds.thk_text_color_list)
-            {
-                if(view instanceof TextView)
-                    ((TextView)view).setTextColor(context.getResources().getColorStateList(value));
-            }
-            else if(id == AppResources.AttrIds.thk_text_hint_color)
-            {
-                if(view instanceof TextView)
-                    ((TextView)view).setHintTextColor(value);
-            }
-            else if(id == AppResources.AttrIds.thk_text_shadow_color)
-            {
-                if(view instanceof TextView)
-                    ((TextView)view).setShadowLayer(DensityUtil.dpToPx(1.0F), 0, DensityUtil.dpToPx(1.0F), value);
-            }
-            else if(id == AppResources.AttrIds.thk_foreground_drawable)
-            {
-                if(view instanceof FrameLayout)
-                    ((FrameLayout)view).setForeground(context.getResources().getDrawable(value));
-            }
-            else if(id == AppResources.AttrIds.thk_image_tint_color)
-            {
-                if(view instanceof ImageView)
-                    ((ImageView)view).setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
-            }
-            else if(id == AppResources.AttrIds.thk_image_tint_color_list)
-            {
-                if(view instanceof ImageView)
-                {
-                    ColorStateList colorList = context.getResources().getColorStateList(value);
-                    // setImageTintList needs API 21; older devices get only the list's default
-                    // color as a filter, so state-dependent colors are lost.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        ((ImageView)view).setImageTintList(colorList);
-                    else
-                        ((ImageView)view).setColorFilter(colorList.getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-            else if(id == AppResources.AttrIds.thk_background_tint_color_list)
-            {
-                ColorStateList colorList = context.getResources().getColorStateList(value);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    // SRC_ATOP keeps the drawable's alpha and replaces its color with the tint.
-                    view.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                    view.setBackgroundTintList(colorList);
-                }
-                else
-                {
-                    // Before API 21 only an existing background can be tinted; without one nothing
-                    // changes.
-                    Drawable background = view.getBackground();
-                    if(background != null)
-                    {
-                        if(background instanceof ColorDrawable)
-                            ((ColorDrawable)background).setColor(colorList.getDefaultColor());
-                        else
-                            background.mutate().setColorFilter(colorList.getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-            }
-            else if(id == AppResources.AttrIds.thk_background_tint_color)
-            {
+                    background.mutate().setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        if(hasAttr(data, AppResources.AttrIds.thk_background_tint_color_list))
+        {
+            ColorStateList colorList = context.getResources().getColorStateList(data.get(AppResources.AttrIds.thk_background_tint_color_list));
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                // SRC_ATOP keeps the drawable's alpha and replaces its color with the tint.
+                view.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+                view.setBackgroundTintList(colorList);
+            }
+            else
+            {
+                // Before API 21 only an existing background can be tinted; without one nothing
+                // changes.
                 Drawable background = view.getBackground();
                 if(background != null)
                 {
                     if(background instanceof ColorDrawable)
-                        ((ColorDrawable)background).setColor(value);
+                        ((ColorDrawable)background).setColor(colorList.getDefaultColor());
                     else
-                        background.mutate().setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-            else if(id == AppResources.AttrIds.thk_color)
-            {
-                if(view instanceof TextView)
-                    ((TextView)view).setTextColor(value);
-            }
-        }
-        // Reports a change whenever any entry exists, even if none matched the view's type.
-        return data.size() > 0;
+                        background.mutate().setColorFilter(colorList.getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+        }
+    }
+
+    /**
+     * Last stage. The plain tint color goes first and the tint list after it; before API 21 both
+     * become a color filter, so the list's default color wins.
+     */
+    private static void applyImageTint(Context context, View view, SparseIntArray data)
+    {
+        if(!(view instanceof ImageView))
+            return;
+        ImageView imageView = (ImageView)view;
+        if(hasAttr(data, AppResources.AttrIds.thk_image_tint_color))
+            imageView.setColorFilter(data.get(AppResources.AttrIds.thk_image_tint_color), PorterDuff.Mode.SRC_ATOP);
+        if(hasAttr(data, AppResources.AttrIds.thk_image_tint_color_list))
+        {
+            ColorStateList colorList = context.getResources().getColorStateList(data.get(AppResources.AttrIds.thk_image_tint_color_list));
+            // setImageTintList needs API 21; older devices get only the list's default
+            // color as a filter, so state-dependent colors are lost.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                imageView.setImageTintList(colorList);
+            else
+                imageView.setColorFilter(colorList.getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
